In the project template dialog, OK and double-click do not follow what is selected in the tree. If I select a matching template and then a folder or nothing at all, OK stays enabled, and confirming silently gives the caller no template. A double-click on empty space or on such a folder also closes the dialog. OK should be enabled only while a matching template is selected, with the usual tooltip otherwise. A double-click should close the dialog only on the selected matching template itself. The dialog should return exactly the accepted template, never one of another type.

The comment at the top of the class promises that OK is enabled only while the tree selection is a project element of the required type. The code does not keep that promise. updateSelectedObject acts only when the selected object is a ProjektElement. For anything else it falls through and leaves both selectedObject and the button as they were, and the comment inside the method even says so.

The second half of the problem is in getProjektElement. It ignores the selectedObject field and asks vorlagenTree for its current selection again, returning null for anything that is not a ProjektElement. So the dialog holds two ideas of what is chosen: the field, which steers OK and the double-click, and the tree, which supplies the result. As soon as the selection moves from a matching template to something else, the two disagree.

Take a dialog opened for type T and a tree with a matching template A inside a folder F that is not a ProjektElement. Clicking A sets selectedObject to A and enables OK with an empty tooltip. Clicking F then changes nothing: selectedObject is still A and OK is still enabled. Pressing OK leaves abgebrochen at false, getProjektElement reads F from the tree, and the result is null. The user has confirmed, yet the caller gets the same answer as after a cancel.

With the new lines, the same clicks go differently. After A the accepted template is A and OK is enabled. After F, findMatchingTemplate returns null, so the accepted template is cleared, OK is disabled and falseText is back as the tooltip. The user can no longer confirm a choice that amounts to nothing. Clicking A again restores the enabled state. Clearing the selection altogether takes the same route, since null is not a ProjektElement either.

The double-click has the same fault. Its handler looks only at the click count and at whether selectedObject is set. With A accepted and F double-clicked, the stale field lets the dialog close, and the result is again null. Clearing the field properly cures that case. It does not cure a double-click on the blank area below the entries while A is still selected: the click hits no entry, yet the dialog closes and hands over A. The user meant nothing by that click, so accepting a template from it is wrong as well.

For that reason the handler also has to know where the click landed. isOnSelectedEntry asks the JTree for the path under the mouse and accepts only a path that is currently selected. On blank space getPathForLocation gives null, so the dialog stays open. On A itself it gives the path of A, which the first click of the pair has already selected, so a double-click on a matching template closes the dialog as it does today. A double-click on the expand handle beside a node does not count as a hit on that node either, which suits someone who is only unfolding branches.

I take the JTree from the event source rather than calling path methods on vorlagenTree. ProjektVorlagenTree accepts a TreeSelectionListener and is probably a JTree, but its superclass still has to be checked. If the source turns out to be something else, the method returns true and the double-click depends only on the accepted template, which is no stricter than the present handler. That keeps the dialog usable under either assumption.

The smallest repair would be an extra else branch in updateSelectedObject that repeats the three lines clearing the field, the button and the tooltip. I prefer not to do that, because the same state would then be set by hand in the constructor and in three branches, and a branch that misses a step is the very mistake here. Instead setSelectedTemplate is the single place that stores the accepted template and derives the button and tooltip from it. The constructor calls it with null, which gives the same disabled button and the same falseText as now.

The other option would be to leave getProjektElement reading the tree and compare types there a second time. That would filter the result but still let the user press OK on a folder. Returning the accepted template is simpler: whatever enabled OK is what the caller receives. It also closes a small gap, because the present method checks only for ProjektElement and not for its type. If the dialog were ever disposed of with a template of another type selected and abgebrochen still false, that template would be returned. With the new lines the result is null.

I give the field the type ProjektElement and rename it to selectedTemplate. It is private, so no other class can depend on the old name, and the getter can return it without a cast. It also ends the awkward situation in which a local variable in getProjektElement shadows the field while holding a different value. updateSelectedObject is protected, so it keeps its name and signature, and a subclass that calls it still triggers the same update.

For callers little changes. ProjektVorlagenExporterImporter constructs the dialog and then takes its template from getProjektElement, and both signatures stay as they are. After a cancel or a closed window the abgebrochen check still comes first and returns null. After a normal confirmation of a matching template the caller gets the same element, because the listener took it from the same getSelectedObject call. What goes away is the null after an apparently successful OK.

I keep the tooltip text as it is, even for a folder, where talk of a project type that does not match is a little loose. The dialog already shows that very text before anything has been selected, and it names the required type, which is the hint the user needs. The comparison also stays as it is, with elem.getProjektTyp().equals(projektTyp), so the set of templates that count as matching does not move.

A test should drive the selection and check the button together with the result. Selecting a matching template, then a folder, should leave OK disabled with falseText and getProjektElement at null; clearing the selection should do the same. Going back to the template should enable OK and return that element. A template of another type should never be returned. For the mouse, a double-click on the selected matching template should dispose of the dialog, while one on blank space or on a folder should leave it open. Since the constructor itself calls setVisible(true), and the dialog is probably modal, such a test has to act from the event queue while the dialog is showing.

@@ -2,8 +2,9 @@
  * Lets the user pick a project template of a given project type from a tree and returns the chosen
  * element. The OK button starts disabled and is enabled only while the tree selection is a project
  * element of the required type. Closing the window or pressing cancel marks the dialog as
- * cancelled, so getProjektElement returns null. A double-click on a valid selection also closes
- * the dialog.
+ * cancelled, so getProjektElement returns null. A double-click on the selected entry also closes
+ * the dialog if that entry is a valid template. A double-click elsewhere in the tree leaves it
+ * open.
  */
 package de.belnevex.emps.projectbase.project;
 
@@ -26,15 +27,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class ChooseProjektVorlageDialog extends ProjektDialog {
 	private JMABScrollPane scrollPane;
 	protected boolean abgebrochen = false;
 	private ProjektVorlagenTree vorlagenTree;
 	private final Projekttyp projektTyp;
-	private Object selectedObject;
+	/**
+	 * The template that OK or a double-click accepts, or null while the tree selection is not a
+	 * template of the required type. Set only through setSelectedTemplate.
+	 */
+	private ProjektElement selectedTemplate;
 	/**
 	 * Tooltip for the disabled OK button. It names the required project type, which is inserted
 	 * through %1s.
@@ -65,8 +72,7 @@
 		falseText = String.format(tr("<html>Der Projekttyp stimmt nicht überein. <br>Wählen sie eine Vorlage des Typs<b> %1s </b></html>"), projektTyp.getName());
 		// No template is chosen yet, so OK stays disabled until updateSelectedObject accepts a
 		// selection.
-		getBottomPanel().getOKButton().setEnabled(false);
-		getBottomPanel().getOKButton().setToolTipText(falseText);
+		setSelectedTemplate(null);
 		setVisible(true);
 	}
 
@@ -77,12 +83,10 @@
 			vorlagenTree.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// A double-click closes the dialog only while selectedObject holds a template
-					// of the right type, which the selection listener stores there.
-					if (e.getClickCount() == 2) {
-						if (selectedObject != null) {
-							dispose();
-						}
+					// A double-click closes the dialog only if it hits the selected entry and that
+					// entry is a template of the right type.
+					if (e.getClickCount() == 2 && selectedTemplate != null && isOnSelectedEntry(e)) {
+						dispose();
 					}
 				}
 
@@ -101,35 +105,58 @@
 	}
 
 
+	/**
+	 * Tells whether the mouse event hits a selected entry of the tree, and not the empty space
+	 * around the entries.
+	 */
+	private boolean isOnSelectedEntry(MouseEvent e) {
+		if (!(e.getSource() instanceof JTree)) {
+			// Only a JTree can tell which entry lies under the mouse.
+			return true;
+		}
+		JTree tree = (JTree) e.getSource();
+		TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+		return clickedPath != null && tree.isPathSelected(clickedPath);
+	}
+
+	/**
+	 * Follows every change of the tree selection. Anything but a template of the required type,
+	 * an empty selection included, withdraws the template accepted before.
+	 */
 	protected void updateSelectedObject() {
-		Object realObject = vorlagenTree.getSelectedObject();
-		// A selection that is not a project element leaves selectedObject and the OK button as
-		// they were.
-		if (realObject instanceof ProjektElement) {
-			ProjektElement elem = (ProjektElement) realObject;
-			// Compares the types with equals. A template of another type clears selectedObject and
-			// disables OK again with the explanatory tooltip.
+		setSelectedTemplate(findMatchingTemplate(vorlagenTree.getSelectedObject()));
+	}
+
+	/**
+	 * Returns the selection as a template if it is a project element of the required type,
+	 * otherwise null.
+	 */
+	private ProjektElement findMatchingTemplate(PersistentEMPSObject selection) {
+		if (selection instanceof ProjektElement) {
+			ProjektElement elem = (ProjektElement) selection;
 			if (elem.getProjektTyp().equals(projektTyp)) {
-				selectedObject = elem;
-				getBottomPanel().getOKButton().setEnabled(true);
-				getBottomPanel().getOKButton().setToolTipText("");
-			} else {
-				selectedObject = null;
-				getBottomPanel().getOKButton().setEnabled(false);
-				getBottomPanel().getOKButton().setToolTipText(falseText);
-
+				return elem;
 			}
 		}
+		return null;
 	}
+
+	/**
+	 * Stores the accepted template and brings the OK button in line with it. With null, OK is
+	 * disabled and shows the explanatory tooltip.
+	 */
+	private void setSelectedTemplate(ProjektElement template) {
+		selectedTemplate = template;
+		getBottomPanel().getOKButton().setEnabled(template != null);
+		getBottomPanel().getOKButton().setToolTipText(template != null ? "" : falseText);
+	}
+
 	public ProjektElement getProjektElement() {
 		if (abgebrochen) {
 			return null;
 		}
-		// Reads the tree's current selection directly instead of the selectedObject field, and
-		// returns null for anything that is not a project element.
-		PersistentEMPSObject selectedObject = vorlagenTree.getSelectedObject();
-		return (selectedObject instanceof ProjektElement) ? (ProjektElement) selectedObject : null;
-
+		// The same template that enabled the OK button, so the result always fits the button.
+		return selectedTemplate;
 	}
 
 }
